checkNetworkConnection treats a connection as online only when it is Wi-Fi or mobile data, and that rule cannot be changed. On Android TV boxes and other devices wired to a router, Ethernet is the only connection, so the game wrongly reports being offline. A game that wants to stay off mobile data, for example before a large download, cannot ask for Wi-Fi alone either. Callers should be able to choose which connection types count as online. With no configuration, the result must stay exactly as it is today.

Today checkNetworkConnection gets the active NetworkInfo from the ConnectivityManager. It sets two booleans, wifi and internet, by comparing getType() with TYPE_WIFI and TYPE_MOBILE, but only when the info is non-null and connected. It returns true if either boolean is set. In every other case it logs "没有无线或移动连接 | No wireless or mobile connection." and returns false. The comment above the final branch says so directly: a connected network of any other type, such as Ethernet, returns false.

The cause of the gap is that the two accepted types are written into the method as two separate comparisons. Nothing outside the method can change them. A set-top box connected by cable reports TYPE_ETHERNET, which is 9 in ConnectivityManager. Neither comparison matches, so a perfectly healthy connection is reported as none. The opposite case has the same cause. A caller who wants to treat mobile data as "not good enough" has no way to say so, because TYPE_MOBILE always wins.

The file already keeps its configuration as package-level instance fields on the singleton: sdf for the date pattern and blockedRegions for the region list. Callers reach the one instance through getInstance. I follow that pattern with an int array, acceptedNetworkTypes, that holds ConnectivityManager type constants. It is initialised to TYPE_WIFI and TYPE_MOBILE. The method then answers one question: is the active connected network's type in that array? A private helper, isAcceptedNetworkType, does the lookup with a plain loop. It sits next to the other private helper, getAddress, in spirit, though I place it at the end of the class after getString.

Callers need a public way to change the list, so I add setAcceptedNetworkTypes(int... types) and getAcceptedNetworkTypes(). Users have to call these by name, and the javadoc on the setter gives the two motivating uses: adding TYPE_ETHERNET, or passing only TYPE_WIFI. A varargs setter lets both cases read naturally at the call site. I chose this over a single allowEthernet flag. A flag would solve the TV-box case but not the Wi-Fi-only case. A second flag would follow, and then a third for whatever type comes next. A list of types covers them all with one mechanism and mirrors how blockedRegions already works as a list.

The setter copies its argument with clone(), and the getter returns a copy too. Otherwise a caller could keep the array it passed in and change it later, behind the check's back. The setter also treats null or an empty argument as "restore the default pair". Calling it with no arguments is then a convenient reset. An empty list would otherwise mean "no connection ever counts", which is almost certainly a mistake rather than an intent. The setter assigns a fresh array reference rather than mutating the existing one. A check running on another thread therefore sees either the old list or the new one, never a half-written mix.

Because Utils is a singleton, the setting is global. Once one part of the game calls the setter, every later checkNetworkConnection call uses the new list until someone sets it again. I say this in the class header comment, next to the existing note that the date format and region list are instance fields reached through getInstance. That tells a reader the accepted types live in the same place and behave the same way.

The restructured method drops the wifi and internet booleans. When the info is non-null and connected, it reads the type once and returns true if the helper accepts it. Otherwise control falls through to the same Log.i call with the same text and the same return false as before. The log text stays word for word. It is slightly loose when a caller has chosen Wi-Fi only and the device is on mobile, but changing log output is not part of this need. Keeping it avoids surprising anyone who filters logcat on it.

I rewrite the inline comment about Ethernet rather than leave it. It used to state a fixed rule, which is no longer true once the list is configurable. The new comment says that only types in acceptedNetworkTypes count. With the default list, Ethernet and any other type still return false unless a caller has added them.

Here is how the default case compares. On a device connected over Wi-Fi, getType() returns TYPE_WIFI, which is 1. Under the current lines wifi becomes true and the method returns true. Under the new lines, 1 is in the default array {TYPE_WIFI, TYPE_MOBILE}, so it also returns true. On mobile data the type is TYPE_MOBILE, which is 0, and both versions return true. With no active network, getActiveNetworkInfo returns null. Both versions skip the block, log the same message and return false. The existing tests compare the result with type[1] == 1 and assert false in the disconnected case. As long as they never call the new setter, they get the same answers.

Here is how the configured cases compare. On a TV box wired to a router, the active type is TYPE_ETHERNET. Under the current lines the method returns false. Under the new lines with the default list it still returns false. After setAcceptedNetworkTypes(TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET), the helper finds 9 in the array and the method returns true. In the other direction, after setAcceptedNetworkTypes(TYPE_WIFI), a phone on mobile data has type 0. Type 0 is not in the array, so the method logs and returns false, which is exactly what a Wi-Fi-only caller asked for.

A few edge cases are worth stating. A connection that is present but not yet connected is still rejected before its type is examined, because the isConnected() guard stays in front of the type check. Duplicate or meaningless values in the list are harmless; they simply never match, or match more than once. Mobile sub-types such as the high-priority variant are compared exactly, as before, so they are accepted only if a caller lists them. The ConnectivityManager type constants are deprecated on newer API levels, but the method already relies on them. TYPE_ETHERNET has existed since before the JELLY_BEAN check used elsewhere in this class, so no version guard is needed. No new import is required, since ConnectivityManager is already imported.

The @SuppressLint annotation and its javadoc remain accurate. I extend that javadoc by one sentence pointing to the accepted types, so that someone reading the method learns the rule is configurable. The ACCESS_NETWORK_STATE requirement is untouched.

For tests, the existing cases should stay as they are. New cases should set TYPE_ETHERNET alongside the defaults and assert true for an Ethernet network info. They should set TYPE_WIFI alone and assert false for a mobile network info. They should check that the setter with no arguments, and with null, restores the default so that Ethernet returns false again. They should check that changing the array passed to the setter, or the array returned by the getter, does not change the outcome. Each test that changes the list must reset it afterwards. Otherwise the singleton carries the setting into the next test and makes the existing assertions order-dependent.

The other jobs in the class, IsToday, AndroidExit and RegionBlock, do not touch connectivity state, so nothing else needs to change.

@@ -3,8 +3,10 @@
  * the current clock, showing an exit dialog that cannot be cancelled, and checking connectivity
  * and the caller's region. RegionBlock fetches a JSON document over HTTP through getAddress and
  * pulls data.province and data.city out with getString. It reports false when either value equals
- * an entry in blockedRegions. The date format and region list are instance fields, so callers
- * reach them through getInstance.
+ * an entry in blockedRegions. The date format, region list and accepted connection types are
+ * instance fields, so callers reach them through getInstance. Because the instance is shared, a
+ * change to the accepted connection types holds for every later checkNetworkConnection call until
+ * it is set again.
  */
 package com.unity3d.player.utils;
 
@@ -146,34 +148,57 @@
     }
 
     /**
+     * Connection types, as ConnectivityManager TYPE_ values, that checkNetworkConnection treats as
+     * online. Wi-Fi and mobile by default.
+     */
+    int [] acceptedNetworkTypes = new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
+    /**
+     * Replaces the accepted connection types. A TV box wired to a router can add
+     * ConnectivityManager.TYPE_ETHERNET, and a game that should stay off mobile data can pass
+     * TYPE_WIFI alone. Passing nothing or null restores Wi-Fi and mobile. The values are copied, so
+     * changing the array afterwards has no effect.
+     */
+    public void setAcceptedNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            acceptedNetworkTypes = new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        } else {
+            acceptedNetworkTypes = types.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted connection types, so the list only changes through
+     * setAcceptedNetworkTypes.
+     */
+    public int[] getAcceptedNetworkTypes() {
+        return acceptedNetworkTypes.clone();
+    }
+
+    /**
      * The annotation only silences lint. The manifest still needs ACCESS_NETWORK_STATE, or
-     * getActiveNetworkInfo throws SecurityException.
+     * getActiveNetworkInfo throws SecurityException. Which connection types count as online is
+     * set with setAcceptedNetworkTypes.
      */
     @SuppressLint("MissingPermission")
     public boolean checkNetworkConnection(Activity activity) {
         ConnectivityManager con=(ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);//getSystemService为获得系统级别的服务，CONNECTIVITY_SERVICE是连接服务
-        boolean wifi=false;//wifi默认为false
-        boolean internet=false;//internet默认为false
         NetworkInfo networkInfo=con.getActiveNetworkInfo();
 //创建网络信息对象
         if(networkInfo!=null&&networkInfo.isConnected()){
 //若网络信息对象不为空且已经有网络连接
-            wifi=networkInfo.getType()== ConnectivityManager.TYPE_WIFI;
-//判断是否为wifi连接
-            internet=networkInfo.getType()== ConnectivityManager.TYPE_MOBILE;
-//判断是否为移动数据
-        }
-        // Only Wi-Fi and mobile count. A connected network of any other type, such as Ethernet,
-        // returns false.
-        if (wifi){
-            return true;
-        }else if (internet){
-            return true;
-        }else {
-            Log.i(TAG, "没有无线或移动连接 | No wireless or mobile connection.");
-            return false;
-        }
+            int type=networkInfo.getType();
+//取得当前连接的类型
+            // Only types in acceptedNetworkTypes count. With the default list that is Wi-Fi and
+            // mobile, so a connected network of any other type, such as Ethernet, returns false
+            // unless a caller has added it.
+            if (isAcceptedNetworkType(type)){
+                return true;
+            }
+        }
+        Log.i(TAG, "没有无线或移动连接 | No wireless or mobile connection.");
+        return false;
     }
 
 
@@ -254,4 +279,18 @@
         // blockedRegions.
         return jsonObject.optString(name, null);
     }
+
+    /**
+     * Reads the current list once, so a concurrent setAcceptedNetworkTypes call is seen either
+     * entirely or not at all.
+     */
+    private boolean isAcceptedNetworkType(int type) {
+        int [] types = acceptedNetworkTypes;
+        for (int accepted : types) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
